Tapping cancel or confirm on a lead gives no sign that anything is happening. The row looks the same until the server answers. A second tap, or a tap on the other button, sends another request for the same lead while the first is still open. When the request fails or the reply is not a success, nothing tells the user, so it looks as if the tap was lost.

The lead list should show that a lead is being updated and should refuse further taps on it until the answer arrives. It should also tell the user when the update failed, so they know to try again.

Today `updateStatus` builds the form with the lead's id, the status (3 or 2), the token and `action=save`, and hands it to `ApiClient.post`. The row is only touched again if the JSON reply says `"success"`. In that case the lead is taken out of `leads` and the adapter redraws. Every other outcome leaves the row exactly as it was: a reply with another `response` value, a `JSONException`, or a call to `onError`. `onError` has an empty body, and its comment says plainly that errors are ignored and the user can tap again.

That design has two gaps, and they feed each other. First, nothing records that a request for a lead is open. The click listeners call `updateStatus` on every tap, so tapping confirm twice on lead 17 sends two posts with `id=17`, `status=2`. Tapping confirm and then cancel sends `status=2` and then `status=3` for the same lead, and whichever the server handles last decides the lead's fate. Second, because failures are silent, the user cannot tell a slow request from a failed one. The natural reaction is to tap again, which is exactly what produces those duplicate and contradictory posts.

So I want the adapter to remember which leads have an open request. I will key this on the lead id, in a `Set<Integer>` I call `pendingIds`. The id is already what goes to the server, and it is the value `updateStatus` receives as `id`. Keying on the `LeadItem` object would also work. But then the behaviour would depend on whether `LeadItem` overrides `equals` and `hashCode`, and that still has to be checked elsewhere. The id gives the meaning I want either way: one open request per lead, whatever its status.

The guard belongs in `updateStatus` itself rather than only in the listeners. Both buttons go through that method, so one check there covers cancel and confirm together. If the id is already pending, the method returns before building the form. Otherwise it adds the id and asks for the row to be redrawn, so the pending state becomes visible at once.

For the visual side, `onBindViewHolder` reads `pendingIds.contains(lead.getId())`. It disables both `cancelButton` and `confirmButton` when the lead is pending and dims the whole row through `holder.itemView.setAlpha`. A disabled view does not deliver clicks, so the buttons stop accepting taps. The check in `updateStatus` remains as the real guarantee, because a click can still arrive before the rebind has happened. Doing this in bind instead of changing views directly from the click handler matters for recycled rows. The state lives in the adapter, not in a view, so a row scrolled away and back, or reused for another lead, always shows the state of the lead it currently binds. I set both enabled and alpha on every bind, in both directions. Otherwise a recycled view could keep the dimmed look of a previous lead.

To redraw a single lead I look up its current position with `leads.indexOf(lead)` instead of reusing the bind-time `position`. The existing comments already explain why that parameter is not trusted: rows move when other leads are removed. If the lead is no longer in the list, the index is -1 and nothing is notified. That can happen if the list was changed in place by its owner. The fragment hands its own list to the adapter and probably refreshes it, so this case is real. I use `notifyItemChanged` here rather than `notifyDataSetChanged`, because only one row's look changes. The success path keeps its existing full redraw, since its comment describes that choice and I am not changing removal behaviour.

Every path out of the request now clears the id from `pendingIds`, which makes the lead tappable again. In `onResponse` I remove the id first, before parsing. That way a malformed reply that throws `JSONException` cannot leave the lead stuck in the pending state. On success the flow is as before: `leads.remove(lead)` and `notifyDataSetChanged()`, followed by a `return`. Any non-success value and any parse failure fall through to the same ending: redraw the lead's row, which re-enables the buttons, and show a short failure message. The `catch` still prints the stack trace as it does now, so existing diagnostics are kept.

In `onError` I clear the id, redraw the row, and show the `message` that `ApiClient` passes in, since that is the only error detail the callback offers. If that message is null or empty, I fall back to the same generic text used for unsuccessful replies. A blank toast would be worse than a generic one. The fallback text is a constant in the adapter and uses a plain literal, as the endpoint URL does, rather than a new string resource. I use `Toast` from the Android widget package, which is the platform this adapter already builds on, and `context` is already stored. The success path in `onResponse` already calls an adapter notification, so `ApiClient` probably delivers its callbacks on the main thread, and showing a toast from them works for the same reason.

I am deliberately not adding a confirmation dialog before cancel, or an in-row progress indicator. A dialog changes the flow the user goes through, and the problem here is feedback and duplicate sends. A progress view would need a new view in `item_lead_list`, which I cannot rely on from this class alone. Dimming plus disabled buttons says "in progress" with the views the holder already has.

Two examples make the difference concrete. Lead 17, confirm tapped twice quickly: today, two posts leave with `id=17`, `status=2`. After the change, the first tap puts 17 into `pendingIds` and redraws the row dimmed with disabled buttons. The second tap either never fires or returns early in `updateStatus`, so one post leaves. When `{"response":"success"}` arrives, 17 is cleared and the lead is removed as before. Second example: lead 17, cancel tapped, and `onError` is called with a message such as "timeout". Today the row simply stays and nothing is shown. After the change, 17 is cleared, the row is redrawn at full opacity with both buttons enabled, and a toast shows "timeout". A reply of `{"response":"failed"}` ends the same way, with the generic failure text.

The comments have to follow the code. The class header says any non-success outcome leaves the row in place. That is still true, but it should also describe the dimmed, disabled state and the failure message. The `onError` comment claiming errors are ignored becomes false and is replaced. The `updateStatus` doc gains a sentence about the pending set. The constructor signature, the holder fields, `getItemCount`, the form parameters and their string formatting, the URL and the success test all stay as they are. The fragment's `new LeadsAdapter(getActivity(), leads)` is unaffected, and so is the in-place removal it relies on.

A test should pin down several behaviours. Two calls to the confirm path for the same lead produce exactly one `ApiClient.post`. Binding a pending lead leaves both buttons disabled and the row at alpha 0.5, and binding a non-pending lead restores alpha 1 and enabled buttons on a reused holder. After a success reply the lead is gone from `leads` and its id is not pending. After a non-success reply, an unparsable reply, or `onError`, the lead is still in `leads`, no id is pending, and a toast was shown. A further test should clear the lead from the list while its request is open and then deliver the reply: the adapter must not notify a stale position, and it must not crash on the -1 index.

@@ -1,9 +1,12 @@
 /*
  * Lists pending LeadItem entries, each with cancel and confirm actions. A click posts the lead's
  * id, a new status (3 for cancel, 2 for confirm) and the session token to a remote endpoint
- * through ApiClient. When the JSON reply's response field is "success", the lead is removed from
- * the shared list and every row is redrawn. Any other reply, a parse failure or an error leaves
- * the row in place. The list passed in is changed in place, so the caller sees the removals.
+ * through ApiClient. While that request is open the row is dimmed and both of its buttons are
+ * disabled, so a lead is never sent twice at once. When the JSON reply's response field is
+ * "success", the lead is removed from the shared list and every row is redrawn. Any other reply,
+ * a parse failure or an error leaves the row in place, enables its buttons again and shows a
+ * short message so the user knows to retry. The list passed in is changed in place, so the
+ * caller sees the removals.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +26,10 @@
 import com.pksenterprises.partner.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,10 @@
 
     Context context;
     private List<LeadItem> leads;
+    // Shown when the server answers with anything but "success" or the reply cannot be read.
+    private static final String FAILURE_MESSAGE = "The lead could not be updated. Please try again.";
+    // Ids of leads whose save request has been sent but not answered yet.
+    private Set<Integer> pendingIds = new HashSet<Integer>();
     public LeadsAdapter(Context context, List<LeadItem> items) {
         this.leads = items;
         this.context = context;
@@ -47,9 +57,15 @@
 
     /**
      * Sends one save request; the status value is the only thing that differs between cancel and
-     * confirm.
+     * confirm. While the request is open the lead's id stays in pendingIds, so its buttons are
+     * disabled and further taps send nothing.
      */
     private void updateStatus(final LeadItem lead, final int id, int status){
+        if (pendingIds.contains(id)){
+            return;
+        }
+        pendingIds.add(id);
+        refreshLead(lead);
         // A new SessionManager is created on each call only to read the current token.
         SessionManager session = new SessionManager();
         String url = "https://service.example/app/v1/business-leads";
@@ -63,6 +79,8 @@
         ApiClient.post(context, url, params, new ApiClient.ResponseListener() {
             @Override
             public void onResponse(String output) {
+                // Cleared before parsing so that a malformed reply cannot leave the lead locked.
+                pendingIds.remove(id);
                 try {
                     JSONObject rootObject = new JSONObject(output);
                     // getString throws JSONException when the key is absent; the catch below
@@ -75,18 +93,42 @@
                         // notifyDataSetChanged redraws every row instead of animating the single
                         // removal.
                         notifyDataSetChanged();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other reply: the row stays, its buttons come back and the user is told.
+                refreshLead(lead);
+                showFailure(FAILURE_MESSAGE);
             }
 
-            // Errors are ignored here; the row stays, and the user can tap again.
+            // Errors leave the row in place, enable its buttons again and show the message.
             @Override
             public void onError(String message) {
-
+                pendingIds.remove(id);
+                refreshLead(lead);
+                showFailure(message);
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently shows the lead. Its position is looked up again because
+     * rows may have moved since the click; a lead no longer in the list is skipped.
+     */
+    private void refreshLead(LeadItem lead){
+        int position = leads.indexOf(lead);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showFailure(String message){
+        if (message == null || message.length() == 0){
+            message = FAILURE_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,6 +141,12 @@
         holder.messageView.setText(lead.getMessage());
         holder.timeView.setText(lead.getTime());
         holder.idView.setText("#"+lead.getId());
+        // Both states are set on every bind, so a reused row never keeps the look of a lead it
+        // showed before.
+        boolean pending = pendingIds.contains(lead.getId());
+        holder.cancelButton.setEnabled(!pending);
+        holder.confirmButton.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
         // Listeners are replaced on every bind, so a reused row acts on the lead it currently
         // shows.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
